Subtracting or comparing two Length values ignores the resolution the right-hand value was created with. A length made with a non-default resolution, such as 96 px at 96, is one inch. Put next to 72 px at the default 72, which is also one inch, it comes out larger: the comparisons say the left side is smaller, and subtraction gives the wrong amount. Layout code that mixes lengths from sources with different resolutions therefore gets wrong sizes and wrong ordering. Subtraction and both greater-than comparisons should treat such values by their real physical size.

Each Length keeps its own resolution, and onConvert uses that resolution whenever the value has to go through the converter. The binary operators do not follow this. op_Subtraction, op_GreaterThan and op_GreaterThanOrEqual pass both operands straight to NumericMath. According to the class comment, NumericMath works on the scaled integer values that Numeric keeps. Those numbers carry no resolution. If two lengths share a unit, their stored values are compared as they are, even when one was measured at 72 and the other at 96 units per inch.

Take a = 72 px at resolution 72 and b = 96 px at resolution 96. Both are one inch. Today op_GreaterThanOrEqual(a, b) compares 72 against 96 and returns false. op_Subtraction computes 72 − 96 in the fraction unit, and the clamp turns that into 0 px. Now take a = 144 px at 72 and b = 96 px at 96, which is two inches minus one inch. Subtraction gives 48 px at 72, which is two thirds of an inch, not one inch. When the units differ, NumericMath probably converts b into a's unit through a's converter, and so at a's resolution. That misreads b's pixels in the same way.

The cause is that b is never re-expressed at a's resolution before its number is mixed with a's. The smallest fix that matches how the class already works is to bring b into a's frame of reference first. I will add a private helper that takes a and b. If the resolutions already agree, it returns b unchanged. Otherwise it converts b's value to inches with b's own onConvert, so b's resolution is used. It then converts those inches into a's unit with the converter at a.resolution, and wraps the result in a new Length with a's unit and a's resolution. I use inches as the pivot because they are physical and, probably, independent of resolution in LengthConverter. The conversion away from b's unit and back into a's unit are then each done at the right resolution.

I also considered a different route: converting everything to a fixed resolution such as 72 before any operation. That would change the resolution of results. op_Subtraction today returns a Length in a's unit with a.resolution, and callers likely rely on that. Normalising b to a keeps the result's unit and resolution exactly as they are. The existing conversion of the difference back from a's fraction unit with a.resolution also stays correct, because both operands now share that resolution.

Nulls must behave as before. Whatever NumericMath does today with a null operand should still happen, so the helper hands b back untouched when either argument is null, before it reads any resolution. When resolutions are equal it returns the same b instance, so operations on same-resolution values, which covers every length built through the Unit factories and the copy in Size at the default 72, go through NumericMath with identical arguments and give identical results.

Equality is not part of this. op_Equality delegates to a.equals(b), which lives outside these lines and probably compares the scaled values. Whether two equal physical lengths at different resolutions should count as equal is a separate question that also touches hashing. I leave it alone, and the class header comment will say that only subtraction and the comparisons normalise the right operand.

With the change, the first example becomes: b is one inch, which is 72 px at 72, so op_GreaterThanOrEqual(a, b) is true, op_GreaterThan is false, and the difference is 0 px because the values are equal, not because of the clamp. In the second example b becomes 72 px at 72, and 144 − 72 gives 72 px at resolution 72, which is one inch as expected. The documented clamp for truly negative results, such as 2 pt minus 5 pt giving 0 pt, is unaffected.

Tests should check these cases. Two equal physical px lengths at 72 and 96 should compare as greater-or-equal in both orders and as not greater. Subtraction should give 72 px for the 144 px at 72 and 96 px at 96 pair, and its result should keep a's unit and resolution. A mixed-unit case, 1 in at 72 against 96 px at 96, should compare as equal in magnitude. Same-resolution operands and the pt clamp should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Length quantity that also carries a resolution, 72 unless one is given, used in every unit
  * conversion. Construction passes a LengthInit to Numeric, which calls initialize to copy the
  * resolution before it scales the value. Each conversion goes to a per-thread LengthConverter.
- * Subtraction, comparison and equality work on the scaled integer values kept by Numeric.
+ * Subtraction, comparison and equality work on the scaled integer values kept by Numeric. For
+ * subtraction and the greater-than comparisons the right operand is first re-expressed in the
+ * left operand's unit at the left operand's resolution, so both values mean the same physical size.
  */
 package com.belvovio.comparison.internal.c.a.h.drawing;
 
@@ -56,8 +58,22 @@
         }});
     }
 
+    /**
+     * Returns b expressed in a's unit at a's resolution. b is read with its own resolution, so
+     * 96 px at 96 becomes 72 px at 72, one inch either way. b itself is returned when either
+     * operand is null or both resolutions already agree.
+     */
+    private static Length matchResolution(Length a, Length b) {
+        if (a == null || b == null || a.resolution == b.resolution) {
+            return b;
+        }
+        double inches = b.onConvert(b.getValue(), b.getUnitType(), UnitType.IN);
+        double value = Length.getGetConverter().convert(inches, UnitType.IN, a.resolution, a.getUnitType());
+        return new Length(value, a.getUnitType(), a.resolution);
+    }
+
     public static Length op_Subtraction(Length a, Length b) {
-        double difference = NumericMath.difference(a, b);
+        double difference = NumericMath.difference(a, matchResolution(a, b));
         // The difference is expressed in the unit's fraction unit, so it is converted back to a's
         // unit. A negative result is clamped to 0, so 2 pt minus 5 pt gives 0 pt.
         double result = Length.getGetConverter().convert(difference, a.getUnitType().getFraction(), a.resolution, a.getUnitType());
@@ -68,11 +84,11 @@
     }
 
     public static boolean op_GreaterThan(Length a, Length b) {
-        return NumericMath.isGreater(a, b);
+        return NumericMath.isGreater(a, matchResolution(a, b));
     }
 
     public static boolean op_GreaterThanOrEqual(Length a, Length b) {
-        return NumericMath.isGreaterOrEqual(a, b);
+        return NumericMath.isGreaterOrEqual(a, matchResolution(a, b));
     }
 
     /**
